When WebView's own touch handling throws partway through a drag, the nested-scrolling WebView leaves its nested parent in the middle of a scroll that never ends. It also never recycles the copied MotionEvent. A failed gesture should end the nested scroll cleanly and free the copied event. The original exception should still reach the caller unchanged, and normal touch results must not change.

Every gesture starts with a copy of the incoming event from MotionEvent.obtain, stored in vtev. ACTION_DOWN calls startNestedScroll, and ACTION_MOVE hands vtev to super.onTouchEvent. Cleanup comes only at the end of onTouchEvent: vtev.recycle() runs once the switch completes, and stopNestedScroll runs only in the up, cancel and pointer branches. Nothing protects that path. If super.onTouchEvent(vtev) throws during a move, control skips vtev.recycle(). The nested-scrolling helper also still believes a gesture is in progress. The parent never receives the stop it is waiting for, so a collapsing toolbar or similar parent probably stays in a half-scrolled state with no settle or snap. The next ACTION_DOWN calls startNestedScroll again. Because the helper already has a parent, that call probably returns early without a fresh start, so the stale state carries into the next gesture.

I want cleanup that runs on every way out of the method. Indenting the whole switch inside a try block would rewrite every line of the delicate offset arithmetic and make it harder to review. Instead, onTouchEvent becomes a thin wrapper. It obtains vtev and calls a private handleTouchEvent that holds the existing switch unchanged. A catch of RuntimeException calls stopNestedScroll and rethrows the same exception. A finally block recycles vtev. Catching only RuntimeException keeps the signature free of checked exceptions and lets the original stack trace reach whoever dispatched the touch. The recycle in the finally block also covers Errors, so the copied event is freed even when the nested scroll cannot be stopped. The old comment said the copy is "recycled before returning". It now says the copy is recycled on every exit, because that becomes true.

For edge cases: stopNestedScroll is harmless when no parent is attached, so a failure during a plain ACTION_DOWN with no nested parent only recycles the event and rethrows. If stopNestedScroll itself throws inside the catch, the finally block still recycles vtev, and the newer exception replaces the original; I accept that as rare. nestedOffsetY needs no reset on failure because the next ACTION_DOWN already zeroes it. ExtendedWebView extends this class. Its view of onTouchEvent is unchanged: same signature, same return value for every action, and the helper is private.

Take a normal move with lastTouchY 500, eventY 480 and a parent that consumes 15. Today deltaY becomes 5, the page scrolls, handled reflects super.onTouchEvent(vtev), and vtev is recycled. With the new lines the arithmetic and result are identical, and the recycle happens in the finally block instead of the last statement. Now take the same move where super.onTouchEvent(vtev) throws. Today the exception escapes, vtev leaks and the parent never gets onStopNestedScroll. Afterwards the parent receives the stop, vtev is recycled, and the same exception object propagates.

A test should attach a recording nested parent. It should drive a down and a move through a view whose WebView handling is made to throw, then assert that the parent saw its stop callback and that the caught exception is the one thrown. It should also check that an ordinary down, move and up sequence returns the same handled values as before.

@@ -84,10 +84,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Copy that is shifted by the parent's offsets and handed to WebView for moves; it is
+		// recycled on every exit, including when the touch handling throws.
+		final MotionEvent vtev = MotionEvent.obtain(event);
+		try {
+			return handleTouchEvent(event, vtev);
+		} catch (RuntimeException e) {
+			// Do not leave the nested parent waiting for the end of a gesture that has failed.
+			stopNestedScroll();
+			throw e;
+		} finally {
+			vtev.recycle();
+		}
+	}
+
+	private boolean handleTouchEvent(MotionEvent event, MotionEvent vtev) {
 		boolean handled = false;
-		// Copy that is shifted by the parent's offsets and handed to WebView for moves; it is
-		// recycled before returning.
-		final MotionEvent vtev = MotionEvent.obtain(event);
 		final int action = event.getActionMasked();
 
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -132,8 +144,6 @@
 				handled = super.onTouchEvent(event);
 				break;
 		}
-		vtev.recycle();
-
 		return handled;
 
 	}
